An auditor who switches to the audit tab loses that choice whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after a trip to the background. The screen comes back on the tab the launching intent asked for, which is usually the applications tab. It reloads that tab's orders and highlights it. The screen should reopen on the tab the user last chose, loading that tab's orders with the matching highlight. On a normal fresh launch the intent should still decide the starting tab as it does now.

The current tab lives only in the `comeFrom` field. `initView` sets it from the intent extra "comeFrom", defaulting to 2. The tab clicks change it to 2 or 3, and `onResume` writes it into the request object as "type" before loading page 1. Nothing saves the field anywhere. When the activity is recreated, `initView` runs again on the new instance, probably from the base class's `onCreate`, and reads the same intent. The tab the user picked is therefore gone.

Take an auditor who opens the screen from the home view, which starts it without extras, so `comeFrom` is 2. They tap the audit tab, so `comeFrom` becomes 3 and the audit orders load. After a rotation, `initView` reads 2 again. `setMenu` highlights the applications tab, and `onResume` puts "type" "2" and loads the applications list. The user has to tap the audit tab a second time. With the new lines, the saved value 3 is restored before `onResume` runs. `setMenu` highlights the audit tab, and the request goes out with "type" "3".

The natural tool is Android's saved instance state. I store `comeFrom` in `onSaveInstanceState` under a dedicated key and read it back in `onRestoreInstanceState`. Saved state is the right scope because it survives rotation and process recreation but not a fresh launch. A fresh launch from the home view should still honour the intent, as it does today. Persisting the tab in shared preferences would also survive a fresh launch, which is not wanted here. That file only reads preferences through `SPUtils.get` anyway.

I restore in `onRestoreInstanceState` rather than changing `initView`. `initView` takes no bundle, and its signature comes from the base class, which I do not want to touch. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart` but before `onResume`. By the time `onResume` rewrites "type" from `comeFrom`, the field already holds the restored tab, so `onResume` needs no change in behaviour. Its comment only needs to say that this now includes recreation.

Restoring the field is not enough on its own. `initView` has already called `setMenu` with the intent's value, so the highlight would point at the wrong tab. After restoring, I call `setMenu` again, but only when `UserUtils.isAuditor(mContext)` holds, exactly as `initView` guards it. That way, for a non-auditor the tab strip keeps whatever visibility the layout gives it, as it does now, because `setMenu` forces the menu visible.

The key is a private constant, "selectedTab". It is deliberately different from the intent extra name so it cannot be confused with what callers pass. It is purely local state in a bundle the system manages, so no server or saved format depends on it.

For robustness, the restored value is accepted only if it is 2 or 3, the two types this screen knows. Anything else leaves `comeFrom` as `initView` set it. If the key is missing, `getInt` falls back to the current `comeFrom`, so nothing changes. The framework only calls `onRestoreInstanceState` with a non-null bundle, so no null check is needed there.

A few things stay unchanged. `pageindex` is not saved, because `onResume` sets it back to 1 and reloads page 1 anyway, and the list itself is rebuilt by the next `initData`. The `intent` field is not involved; `initView` still reads the launching intent, and `onItemClick` still replaces the field as before. Callers are unaffected: the home view starts the screen with a plain intent and still lands on the applications tab on a fresh launch. A test that opens the screen for a given user gets the same first load as today.

The edits are few. I add the `android.os.Bundle` import, the key constant next to `comeFrom`, and the two overrides placed after `setMenu`, since the restore override calls it. I also correct the `initView` comment, which says the start tab comes from the caller. That is still true on launch, but the saved tab now takes over after recreation.

A test should pin down three things. First, an auditor who switches to the audit tab and then has the activity recreated sees the audit tab highlighted, and the next load carries "type" "3". Second, a fresh launch without extras still loads type "2". Third, a saved bundle without the key, or with an unexpected value such as 5, leaves the intent's tab in place.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +60,11 @@
     private Intent intent;
     private int comeFrom; // 2 公务租车界面 3 审核界面
     /**
+     * Saved-state key for the selected tab, so a recreated screen reopens on the tab the user
+     * last chose instead of the one the launching intent asked for.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
      * Page requested last; it is set back to 1 on every reload, so the next result rebuilds the
      * adapter.
      */
@@ -87,7 +93,8 @@
     protected void onResume() {
         super.onResume();
         // Every key is rewritten from the current fields, so coming back to this screen reloads
-        // the same tab from page 1. memberId defaults to an empty string.
+        // the same tab from page 1, including after recreation, where comeFrom already holds the
+        // restored tab. memberId defaults to an empty string.
         pageindex = 1;
         object.put("pagesize", pagesize);
         object.put("pageindex", pageindex + "");
@@ -109,7 +116,8 @@
     @Override
     public void initView() {
         intent = getIntent();
-        // Starts on the applications tab (2) unless the caller passes another value.
+        // Starts on the applications tab (2) unless the caller passes another value. When the
+        // screen is recreated, onRestoreInstanceState later replaces this with the saved tab.
         comeFrom = intent.getIntExtra("comeFrom", 2);
         // Non-auditors never call setMenu here, so the tab menu keeps whatever visibility the
         // layout gives it.
@@ -237,6 +245,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前选中的标签页
+        outState.putInt(STATE_SELECTED_TAB, comeFrom);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so the reload in onResume already asks for
+        // the restored tab. Values other than 2 and 3 are ignored and keep the intent's choice.
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, comeFrom);
+        if (savedTab == 2 || savedTab == 3) {
+            comeFrom = savedTab;
+        }
+        // Repaint the highlight only where initView showed the menu, so non-auditors keep the
+        // layout's visibility.
+        if (UserUtils.isAuditor(mContext)) {
+            setMenu();
+        }
+    }
+
 
     @Override
     public void onRefresh(int id) {
